A Z-shape profile can be built from dimensions that cannot describe a real cross section, and nothing in the class says so. The setters store any value, a missing required dimension only surfaces as a NullPointerException from the plain-number accessors, and an explicit zero radius reads the same as an unset one. Callers that turn a profile into geometry need one way to ask before they start whether the dimensions hang together, with a readable reason when they do not. That reason should name the first offending dimension. Existing getters, setters and accessors must behave exactly as they do today.

The class holds the six dimensions of a Z-shaped cross section as IfcPositiveLengthMeasure fields: depth, flangeWidth, webThickness and flangeThickness are required, and filletRadius and edgeRadius are optional. Every setter only assigns its field. The comment inside setDepth already admits the gap: the depth is stored without a check that it is positive or larger than twice flangeThickness. The plain-number accessors from depthValue through flangeThicknessValue unwrap twice with getValue().getValue() and throw NullPointerException when the measure is unset. filletRadiusValue and edgeRadiusValue turn null into 0.0, and their comment says that callers cannot tell an unset radius from an explicit zero.

So today a caller that wants to turn the profile into an outline has two bad choices. It can call the accessors and catch a NullPointerException, which says nothing about which dimension is missing. Or it can repeat the null checks and the bound checks itself. Neither approach catches a profile that has every value set but is still impossible: flanges so thick that together they reach the full depth, which leaves no web.

What I want is a query on the profile itself. It either says that the dimensions are consistent or returns a short text naming the first problem. I put it on this class rather than on the geometry code because the rules belong to the Z shape: which dimensions are required, which are optional, and how flange thickness relates to depth. I add two public methods. describeDimensionProblem returns null when everything fits and a message otherwise. hasConsistentDimensions is the boolean shortcut and compares that result with null. The plain-number methods carry @Order annotations that continue the numbering, so I follow that pattern and give the new methods 18 and 19. I update the comment in getDepth that states which indices exist.

I considered throwing from the setters instead. That would change what callers get today: a reader that fills the entity field by field would fail halfway, because depth is set before flangeThickness. The flange rule can only be judged once both values are present. Validation on demand keeps every setter, getter and accessor exactly as it is, and it leaves the decision about what to do with a bad profile to the caller. I also considered returning a list of every problem, but the first problem is enough for a caller that refuses to build geometry. It also keeps the result a plain String, which is simple to log or show.

The order of the checks is fixed and I want it documented. First come the four required measures, in declaration order: Depth, FlangeWidth, WebThickness, FlangeThickness. Each one must be set, must carry a value object, and must be finite and greater than zero. Next come the optional radii, FilletRadius and then EdgeRadius. When one is null that is fine. When one is set it must have a value and be finite and positive. Last, if nothing has failed yet, the relation 2 × flangeThickness < depth must hold.

The last check uses depthValue() and flangeThicknessValue(). By that point the required checks have already shown that both measures and their value objects are non-null, so the double unwrap cannot throw. I keep the comparison as !(2.0 * flangeThickness < depth) rather than >=. That way a NaN could never slip through, even though the earlier checks already reject NaN.

For the per-measure checks I write three private static helpers. describeRequiredMeasure reports "X is not set." when the measure or its value object is null. describeOptionalMeasure returns null for an absent measure and reports "X has no value." when the measure is present but its value object is null. Both then hand the number to describeMeasureValue. That helper rejects NaN and infinities with "must be a finite number", and zero or negative values with "must be positive". The helpers are static and take the display name as a parameter. That keeps the message wording in one place and keeps the public method a straight sequence of calls that is easy to read.

Two examples show the difference. Take depth 100, flangeWidth 60, webThickness 8, flangeThickness 50 and no radii. Today everything is stored and depthValue returns 100.0 and flangeThicknessValue returns 50.0, with no hint that something is wrong. With the new method, 2.0 × 50.0 = 100.0 is not less than 100.0, so describeDimensionProblem returns "FlangeThickness 50.0 leaves no room for the web: it must be less than half of Depth 100.0." and hasConsistentDimensions returns false. Lower flangeThickness to 10, which gives 20.0 < 100.0, and both methods report success.

Second example: the same profile but with webThickness never set. Today webThicknessValue throws NullPointerException. The new method returns "WebThickness is not set." without touching that accessor. The exact wording is chosen here, so a test can pin it. Any later change to the texts would be deliberate.

The optional radii gain some of the distinction their comment says is missing. filletRadiusValue still returns 0.0 for both an unset and an explicit zero radius, and I leave it alone because callers rely on that. But describeDimensionProblem reports an explicit zero as "FilletRadius must be positive but is 0.0." and stays quiet about an unset one. I adjust the comment in filletRadiusValue to point there, so it stays accurate.

The comments that describe the old situation need updating as well. The setDepth comment should keep saying that nothing is checked on assignment, and add that the depth rule is now enforced by the query. setFlangeThickness gets the matching note, because that is the other half of the same rule. The depthValue comment gets a sentence saying that callers can ask first whether the required values are present. The class Javadoc gains a short paragraph so the feature can be found from the type's documentation.

Edge cases I keep in mind: a negative value is reported as not positive rather than not finite, because the finiteness test comes first and only catches NaN and infinities. A value object that is present but holds zero counts as set, so it is reported as not positive rather than not set. Calling the methods repeatedly has no side effects, since they only read getters. The class is not thread-safe today and that does not change. The methods are final like everything else here. The class implements ZShapeProfile, but these methods are not part of that interface, so they carry no @Override, and the interface is probably unaffected.

A test should cover each branch. A fully valid profile gives null and true. Each required measure that is unset is named in turn, which also confirms the check order. A zero or negative required value is reported as not positive. An unset fillet or edge radius passes, while a zero radius fails. The boundary 2 × flangeThickness equal to depth fails and just below it passes. The test should also confirm that the plain-number accessors still throw or return 0.0 exactly as before, so nothing existing shifts under callers.

@@ -8,6 +8,8 @@
 /** 
  <summary>
  The <b>IfcZShapeProfileDef</b> defines a cross section in the shape of the letter Z.
+ The setters store values as given; use <b>describeDimensionProblem</b> or
+ <b>hasConsistentDimensions</b> to find out whether the dimensions describe a buildable profile.
  </summary>
 */
 public class IfcZShapeProfileDef extends IfcParameterizedProfileDef implements ZShapeProfile
@@ -45,7 +47,7 @@
 	public final IfcPositiveLengthMeasure getDepth()
 	{
 		// Accessor indices 0 to 11 come in getter/setter pairs. The plain-number methods continue
-		// from 12 to 17 and carry no MethodToggle.
+		// from 12 to 17, the dimension checks take 18 and 19, and none of these carry MethodToggle.
 		return depth;
 	}
 	/** 
@@ -56,6 +58,7 @@
 	public final void setDepth(IfcPositiveLengthMeasure value)
 	{
 		// Stored without a check that it is positive or larger than twice flangeThickness.
+		// describeDimensionProblem reports both conditions once all dimensions are set.
 		this.depth = value;
 	}
 	/** 
@@ -110,6 +113,7 @@
 	@MethodToggle(enabled = false)
 	public final void setFlangeThickness(IfcPositiveLengthMeasure value)
 	{
+		// Like depth, stored unchecked; describeDimensionProblem compares it against depth.
 		this.flangeThickness = value;
 	}
 	/** 
@@ -160,7 +164,8 @@
 	{
 		// Unwraps twice, from the measure to its value object and then to a double. The depth is
 		// required: if setDepth was never called, getDepth() returns null and this throws
-		// NullPointerException. The same holds for the next three methods.
+		// NullPointerException. The same holds for the next three methods. Callers can ask
+		// hasConsistentDimensions first to make sure the required values are present.
 		return getDepth().getValue().getValue();
 	}
 
@@ -203,8 +208,8 @@
 	public final double filletRadiusValue()
 	{
 		// The fillet radius is optional, so null reads as 0.0. For example, an unset radius gives
-		// 0.0 and a radius of 8 gives 8.0. Callers cannot tell an unset radius from an explicit
-		// zero.
+		// 0.0 and a radius of 8 gives 8.0. This method cannot tell an unset radius from an
+		// explicit zero; describeDimensionProblem accepts the first and reports the second.
 		return getFilletRadius() == null ? 0.0 : getFilletRadius().getValue().getValue();
 	}
 
@@ -218,4 +223,94 @@
 		// The same rule applies to the edge radius: an unset value gives 0.0 instead of throwing.
 		return getEdgeRadius() == null ? 0.0 : getEdgeRadius().getValue().getValue();
 	}
+
+	/** 
+	 Describes the first inconsistency in the profile dimensions, or returns null when they are consistent.
+	*/
+	@Order(index = 18)
+	public final String describeDimensionProblem()
+	{
+		// Required dimensions are checked in declaration order, then the optional radii, then the
+		// relation between depth and flange thickness. Only the first problem is reported.
+		String problem = describeRequiredMeasure("Depth", getDepth());
+		if (problem == null)
+		{
+			problem = describeRequiredMeasure("FlangeWidth", getFlangeWidth());
+		}
+		if (problem == null)
+		{
+			problem = describeRequiredMeasure("WebThickness", getWebThickness());
+		}
+		if (problem == null)
+		{
+			problem = describeRequiredMeasure("FlangeThickness", getFlangeThickness());
+		}
+		if (problem == null)
+		{
+			problem = describeOptionalMeasure("FilletRadius", getFilletRadius());
+		}
+		if (problem == null)
+		{
+			problem = describeOptionalMeasure("EdgeRadius", getEdgeRadius());
+		}
+		if (problem != null)
+		{
+			return problem;
+		}
+
+		// All required measures are present here, so the plain-number accessors cannot throw.
+		double depthNumber = depthValue();
+		double flangeThicknessNumber = flangeThicknessValue();
+		if (!(2.0 * flangeThicknessNumber < depthNumber))
+		{
+			return "FlangeThickness " + flangeThicknessNumber
+				+ " leaves no room for the web: it must be less than half of Depth " + depthNumber + ".";
+		}
+		return null;
+	}
+
+	/** 
+	 Whether the profile dimensions are set and consistent with each other.
+	*/
+	@Order(index = 19)
+	public final boolean hasConsistentDimensions()
+	{
+		return describeDimensionProblem() == null;
+	}
+
+	private static String describeRequiredMeasure(String name, IfcPositiveLengthMeasure measure)
+	{
+		if (measure == null || measure.getValue() == null)
+		{
+			return name + " is not set.";
+		}
+		return describeMeasureValue(name, measure.getValue().getValue());
+	}
+
+	private static String describeOptionalMeasure(String name, IfcPositiveLengthMeasure measure)
+	{
+		// An unset radius is allowed; a radius that is set must still be a positive finite length.
+		if (measure == null)
+		{
+			return null;
+		}
+		if (measure.getValue() == null)
+		{
+			return name + " has no value.";
+		}
+		return describeMeasureValue(name, measure.getValue().getValue());
+	}
+
+	private static String describeMeasureValue(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return name + " must be a finite number but is " + value + ".";
+		}
+		if (value <= 0.0)
+		{
+			return name + " must be positive but is " + value + ".";
+		}
+		return null;
+	}
 }
